The tutorial target for the quick hello message is always a square at the top-left corner of the view it is given. When the thing being explained sits at another corner or edge, or on the right in a right-to-left layout, the highlight points at the wrong spot and the first-use hint misleads people. Callers should be able to say where in the view the square goes, using the platform's gravity values, with start and end following the view's layout direction. Callers who pass only a view must keep today's top-left placement, and each target must still record its analytics event once.

showQuickHelloMessageTutorial takes a root view and nothing else. It reads the view's position on screen and builds a Rect from location[0] and location[1], adding tapTargetDim to each for the right and bottom. The comment there says as much: a square anchored at that corner rather than the view's own bounds. Nothing in that calculation looks at the view's width, height or layout direction, so the highlight can only ever land in one place.

That is fine while the option being explained sits at the physical top left. It stops being fine as soon as the option belongs at the end of the view, at its bottom, or at the start of a mirrored layout, where start means right. A caller has no way to express any of this today, short of passing a different view whose top-left corner happens to be in the right place.

What I want is a second form of the method that also takes a placement. Android already has a vocabulary for this in Gravity, and Gravity.apply does exactly the arithmetic needed: given a container, a width and a height, it fills an output Rect. Using it means TOP, BOTTOM, LEFT, RIGHT and the centring values all work without my writing a branch for each. The alternatives are a pair of pixel offsets, which pushes the edge arithmetic onto every caller, or a boolean for the right side, which covers one case and invites another flag later.

The existing one-argument method stays and delegates with Gravity.TOP | Gravity.LEFT. I deliberately choose LEFT rather than START for it. START would arguably be nicer in a mirrored layout, but it would silently move the target for anyone already calling the method there, and the aim is to offer a choice, not to change the result for existing callers. Someone who wants mirroring can ask for it by passing START.

Take the example from the current comment: location (0, 240) and a 96px size give Rect(0, 240, 96, 336). Suppose the view is also 1080 wide and 1600 high. The container becomes Rect(0, 240, 1080, 1840), and TOP | LEFT yields Rect(0, 240, 96, 336) again. With TOP | START in a right-to-left view, the present code can still only give Rect(0, 240, 96, 336), whereas the new form gives Rect(984, 240, 1080, 336). BOTTOM | LEFT would give Rect(0, 1744, 96, 1840).

START and END need one extra step, because the form of Gravity.apply without a direction argument does not mirror them. I resolve them first with Gravity.getAbsoluteGravity and the view's own layout direction, so a view that is mirrored on its own is respected too. I do this only when the relative bit is set. The layout direction lookup on View arrived in API 17, and the app's minimum level still has to be checked; with the condition in place, the existing top-left call never reaches that lookup, whatever the minimum turns out to be.

The view's size now matters, which it did not before. For TOP | LEFT, Gravity.apply works from the container's left and top only, so a view that has not been laid out gives the same rectangle as today. For the far edges, a zero width would put the square just outside the view's left side, so the new form has to be called after layout, and its comment should say so. Gravity also centres any axis that is left unspecified: START alone means vertically centred, not top. That is the platform's normal meaning, so I document it instead of overriding it. I set no clip flag either, so a square larger than the view keeps its full size, as it does now.

The analytics event needs a little care. The trackEvent call stays in the form that does the work, and the one-argument form only forwards to it, so one target still means one QuickHelloMessageFTUETriggered. The header comment speaks of two quick hello methods, which stops being accurate once there is an overload, so I reword it and mention the placement. The remark about the Rect form of createTarget compares this method with the other methods; it should compare tutorials instead, since the short form calls createTarget only indirectly.

Tests should pin the compatibility case first: a view at (0, 240) with a 96px size gives Rect(0, 240, 96, 336) through the one-argument form, in both layout directions. After that, TOP | START and TOP | END in each direction, one bottom placement, and a check that either form records the event exactly once. These probably need an instrumented or simulated Android environment, because Gravity and Rect are platform classes.

@@ -2,13 +2,15 @@
  * Builds the first-use tutorial targets for the quick hello icon and message, the navigation menu
  * and the carousel. Each method reads its title and description strings from the view's resources
  * and passes them to createTarget on the util package's TapTargetHelper instance, then returns the
- * TapTarget it gives back. Only the two quick hello methods log an analytics event, and they log
- * it each time a target is built.
+ * TapTarget it gives back. Only the quick hello methods log an analytics event, and they log it
+ * once for each target built. The quick hello message target is a square that callers can place
+ * within the view by gravity.
  */
 package com.cyderix.cyderix.ui.util;
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,7 +34,20 @@
         return com.cyderix.cyderix.util.TapTargetHelper.getInstance().createTarget(quickHelloButton, title, description);
     }
 
+    /**
+     * Targets the top-left corner of the root view, whatever its layout direction.
+     */
     public static com.getkeepsafe.taptargetview.TapTarget showQuickHelloMessageTutorial(View rootView) {
+        return showQuickHelloMessageTutorial(rootView, Gravity.TOP | Gravity.LEFT);
+    }
+
+    /**
+     * Targets a square placed within the root view by gravity, a combination of {@link Gravity}
+     * values such as {@code Gravity.TOP | Gravity.END}. START and END follow the view's layout
+     * direction, and an axis left unspecified is centred. The view must already be laid out for
+     * any placement other than top-left, because its size is used.
+     */
+    public static com.getkeepsafe.taptargetview.TapTarget showQuickHelloMessageTutorial(View rootView, int gravity) {
         AnalyticsTracker.getInstance().trackEvent(AnalyticsEvent.QuickHelloMessageFTUETriggered);
         Resources resources = rootView.getResources();
 
@@ -42,19 +57,28 @@
         // Fills location with the root view's top-left x and y on screen.
         rootView.getLocationOnScreen(location);
 
-        // The target is a square anchored at that corner rather than the view's own bounds.
-        // Example: location (0, 240) and a 96px size give Rect(0, 240, 96, 336).
-        Rect targetRect =
+        Rect viewBounds =
                 new Rect(
                         location[0],
                         location[1],
-                        location[0] + tapTargetDim,
-                        location[1] + tapTargetDim);
+                        location[0] + rootView.getWidth(),
+                        location[1] + rootView.getHeight());
+
+        // Only START and END depend on the layout direction, so it is looked up for them alone.
+        int absoluteGravity = gravity;
+        if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            absoluteGravity = Gravity.getAbsoluteGravity(gravity, rootView.getLayoutDirection());
+        }
+
+        // The target is a square placed inside the view's bounds rather than the bounds themselves.
+        // Example: location (0, 240), a 96px size and TOP | LEFT give Rect(0, 240, 96, 336).
+        Rect targetRect = new Rect();
+        Gravity.apply(absoluteGravity, tapTargetDim, tapTargetDim, viewBounds, targetRect);
 
         String title = resources.getString(R.string.quick_hello_option_ftue_title);
         String description = resources.getString(R.string.quick_hello_option_ftue_description);
 
-        // Uses the Rect form of createTarget, unlike the other methods, which pass a view.
+        // Uses the Rect form of createTarget, unlike the other tutorials, which pass a view.
         return com.cyderix.cyderix.util.TapTargetHelper.getInstance().createTarget(targetRect, title, description);
     }
 
